The smart search forgets where the user is whenever the screen is rebuilt. After several yes/no answers, rotating the device, or the system reclaiming the app while the help screen is open, drops the user back at the first question with every group listed. All their answers are lost. The walk should survive recreation: the same answers, the same filtered list, the same question on the buttons, and Back still able to undo each step. If the remembered state does not fit the current tree, the search should quietly start from the beginning rather than show a broken screen.

The fragment keeps the whole walk in plain instance fields. `query` holds one Y or N per answer, `history` holds the group numbers visited before each answer, `depth` counts the answers, `currentGroup` names the path whose question is on the buttons, and `lastAnswerYes` records the last choice. They start as `""`, an empty list, 0, 1 and false. Nothing writes them anywhere, so a new instance of the fragment always begins at the root.

Android replaces a fragment instance on every configuration change, such as a rotation. It also does so when the process is killed in the background and then restored. In both cases the framework calls `onCreate` with a non-null `savedInstanceState`. Here `onCreate` ignores that bundle apart from passing it to `super`. It rebuilds the `questions` and `paths` maps, and `onViewCreated` then calls `loadGroups(query)` with the default empty query.

Take an example where the user answers yes and then no. Under the present lines `query` is "YN", `depth` is 2, and `history` holds the root group 1 followed by whatever group the yes answer led to. The list shows only rows with `Signature LIKE 'YN%'`, and the title shows that count. After a rotation the new instance has `query` "" and `currentGroup` 1. So the list shows every row of SmartSearch, Back is disabled because the query is empty, and the buttons show the first question again. Both answers are gone.

The missing piece is the usual fragment state hook. I will override `onSaveInstanceState` to store the walk in the outgoing bundle, and read it back at the end of `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters for two reasons. `onViewCreated` already calls `loadGroups(query)` with the fields as they stand, so if the fields are set first, nothing about the load path has to change. And the `paths` map exists only after `onCreate` has read SmartSearchPath, which I need in order to check the saved state.

The one framework alternative I am rejecting is `setRetainInstance(true)`. It would keep the object alive across rotation, but it does nothing for process death. The help screen opened with request code 930 is exactly the moment the process is likely to be reclaimed. A saved bundle covers both cases.

I keep four values: the query string, the current group, the history, and `lastAnswerYes` as a boolean. `depth` is not stored. It is documented as always equal to the length of `query` and the size of `history`, so on restore I derive it from the query length. That way it cannot come back out of step with the other two. The keys are private string constants on the class, so saving and restoring cannot drift apart through a typo.

`history` is a raw `ArrayList`, and `Bundle` only takes typed integer lists. Its entries have to stay `Integer` values because the click handler reads them back with `(int) history.get(depth-1)`. Changing the field's declared type would touch a package-visible field that the item click listener class might reach. So I leave the field as it is and copy its entries into a fresh `ArrayList<Integer>` when saving. On the way back I wrap the restored list in a new raw `ArrayList`. Only `Integer` values ever go into `history`, because `add(currentGroup)` autoboxes an int, so the cast during the copy is safe.

Restoring blindly would be fragile. The tree lives in database tables, and saved state can outlive a data update. A group number in the bundle might then have no entry in `paths`. `loadGroups` would then fail on `path.getQuestionId()`, and its catch block only prints the stack trace. On a fresh instance that means an empty list with no adapter and yes and no buttons that were never labelled, which is worse than starting over.

So the restore checks a few things. The query and the history must both be present, the query length must equal the history size, and every query character must be Y or N. The current group must be -1 or a key in `paths`. Every history entry must be a key in `paths`. That last rule holds for any real walk. An entry is pushed only from a yes or no click, and those buttons are disabled while `currentGroup` is -1, so history never contains -1 and always names a path that had a question. If any check fails, the method returns without touching the fields, and the walk starts at group 1 as it does today.

The -1 case needs care. After an answer whose path leads to -1, `currentGroup` is -1 and both answer buttons are disabled. A saved -1 must be accepted, not rejected for being absent from `paths`. The `loadGroups` branch for -1 never touches `path` or `question`, so restoring it just shows the final filtered list with yes and no disabled and Back enabled. Pressing Back then pops the last history entry, which the checks guarantee is a known path.

The `path` and `question` fields are not saved. The click handler uses `path` for the next answer, but `loadGroups` looks it up again from `currentGroup` on every load that has a question. After a restore `onViewCreated` runs `loadGroups`, so `path` is correct before any button can be pressed. The same goes for the title count, the Back enabled state and the adapter: all of them are derived from `query` during the load.

With the state kept, the example comes out differently. Before the rotation the bundle receives "YN", the two group numbers, the current group and false for `lastAnswerYes`. After recreation `onCreate` accepts them, `depth` becomes 2, and `onViewCreated` loads `LIKE 'YN%'`. The title shows the same count as before, Back is enabled, and the buttons carry the same question. A Back press gives "Y" and restores the group from history index 1, as it would have without the rotation. A second example is a bundle whose query is "YN" but whose history has one entry. It fails the length check, so the screen opens at the root with all groups listed, the same result users get today.

Other parts of the program are unaffected. The navigation listener still creates the fragment with the no-argument constructor, and a fragment created that way gets a null bundle, so it starts at the root exactly as before. The display test that checks the main content is a SmartSearchFragment keeps passing. If the hosting activity adds a fresh fragment on every create instead of letting the fragment manager restore it, the saved bundle would go unused. That still has to be checked, but it would be a question for the activity, not for this class. Besides the new code, I will fix the class header comment, the comment on `history`, and the comment in `onViewCreated`, so they describe that the walk is kept and that `loadGroups` may start from a restored query.

A test for this should drive two answers, call `onSaveInstanceState` into a bundle, and create a second fragment with that bundle. It should then assert that `query`, `depth`, `history` and `currentGroup` match, and that the adapter's count equals the count for the same query on the first instance. It should also pin down the fallback cases: a bundle with a mismatched history size, one with a character other than Y or N, and one with a current group absent from `paths`. Each of these must leave the fragment at query "", depth 0 and group 1. A further case should save at `currentGroup` -1 and check that yes and no stay disabled after the restore.

@@ -4,7 +4,8 @@
  * query, pushes the current group onto history and moves to the path's yes or no group; loadGroups
  * then lists the SmartSearch rows whose Signature starts with query and labels the buttons from
  * the current group's question. Back undoes one step by trimming query and popping history, and
- * tapping a listed group opens its search.
+ * tapping a listed group opens its search. The walk is kept in the saved instance state, so a
+ * recreated fragment resumes at the same answers; state that no longer fits the paths is dropped.
  */
 package com.ixmevo.eproducts.etrees;
 
@@ -35,6 +36,14 @@
 public class SmartSearchFragment extends SherlockFragment implements View.OnClickListener {
 
 	/**
+	 * Keys under which the walk is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "SmartSearchQuery";
+	private static final String STATE_CURRENT_GROUP = "SmartSearchCurrentGroup";
+	private static final String STATE_HISTORY = "SmartSearchHistory";
+	private static final String STATE_LAST_ANSWER_YES = "SmartSearchLastAnswerYes";
+
+	/**
 	 * Answers so far, one Y or N per step, e.g. "YN" after yes then no; used as a Signature
 	 * prefix.
 	 */
@@ -50,7 +59,8 @@
 	int depth = 0;
 	boolean lastAnswerYes = false;
 	/**
-	 * Group numbers held before each answer, so back can restore them in reverse order.
+	 * Group numbers held before each answer, so back can restore them in reverse order. Saved
+	 * with query so back keeps working after the fragment is recreated.
 	 */
 	ArrayList history = new ArrayList();
 	/**
@@ -223,6 +233,63 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		
+		// The answers are put back only now, because checking them needs the paths read above.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the walk kept by onSaveInstanceState. It is only taken if it is consistent: one Y
+	 * or N per history entry, every history entry a known path, and currentGroup -1 or a known
+	 * path. Otherwise the fields stay as they are and the walk starts from the first question.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedQuery = state.getString(STATE_QUERY);
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+		int savedGroup = state.getInt(STATE_CURRENT_GROUP, 1);
+		
+		if(savedQuery == null || savedHistory == null || savedQuery.length() != savedHistory.size())
+			return;
+		
+		for(int i = 0; i < savedQuery.length(); i++)
+		{
+			char answer = savedQuery.charAt(i);
+			if(answer != 'Y' && answer != 'N')
+				return;
+			
+			// Each entry was a group with a question when it was answered, so it must be a path.
+			Integer group = savedHistory.get(i);
+			if(group == null || !paths.containsKey(group))
+				return;
+		}
+		
+		// -1 is a valid end of the questions and has no entry in paths.
+		if(savedGroup != -1 && !paths.containsKey(savedGroup))
+			return;
+		
+		query = savedQuery;
+		currentGroup = savedGroup;
+		depth = savedQuery.length();
+		history = new ArrayList(savedHistory);
+		lastAnswerYes = state.getBoolean(STATE_LAST_ANSWER_YES, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// history only ever holds boxed group numbers, so it is copied into a typed list for the
+		// Bundle. depth is not kept, as it always equals the length of query.
+		ArrayList<Integer> savedHistory = new ArrayList<Integer>();
+		for(Object group : history)
+			savedHistory.add((Integer)group);
+		
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+		outState.putIntegerArrayList(STATE_HISTORY, savedHistory);
+		outState.putBoolean(STATE_LAST_ANSWER_YES, lastAnswerYes);
 	}
 	
 	@Override
@@ -266,6 +333,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {	
 		
 		// Buttons are bound before loadGroups, and both use the view stored by onCreateView.
+		// query and currentGroup may already hold answers restored in onCreate.
 		bindButtons();
 		
 		loadGroups(query);
